When a stage has a debug location, its debug file is always opened for appending. Output from every earlier run stays in front of the latest one, the file keeps growing, and nothing marks where a run begins. Someone inspecting a stage has to delete the file by hand before each run.

Let a stage ask for a fresh debug file through a stage property named DEBUG_APPEND. Setting it to false should discard what earlier pipelines left, while everything written through the same pipeline is kept. Stages that do not set it must go on appending as today.

Both debug branches of doExecute build a DebuggingOutputStream over the stage's real stream and a FileOutputStream on mCurrent.getDebugLocation(). The second argument of that FileOutputStream is the literal true in both, so the file is always appended to. The comment in the junction branch says this is intended: repeated runs add to the file rather than overwrite it. That is a reasonable default, but there is no way to choose otherwise.

The cost shows up when somebody actually reads the file. In the terminal branch the comment promises that the debug file records exactly the bytes sent to the target, and that holds for what one run contributes. Once a second run has gone through the same location, the file is the concatenation of both, with no separator. It can no longer be compared directly with the target, and for a binary or compressed stage the seam is hard to find by eye.

I want the choice to sit in the wrapped stage's own properties. The pipeline builder creates the decorators itself, wrapping one stage after another with new OutputDecorator(od, os), so a setter or an extra constructor argument here would be of no use until the builder also learned to pass it. A property is read by the decorator from the stage it already holds, and each stage in a chain can decide for itself. Whether anything upstream rejects property names it does not know still has to be checked; I expect unknown names are simply carried along.

The simplest version would pass the property's value straight in as the append flag. That is wrong for a decorator that is executed more than once. The comment on mDebuggingStream says the stream is replaced on every debug-enabled doExecute call, so repeated calls on one decorator are something this class allows for. With a plain false, the second call would wipe what the first had just recorded. So I keep a flag on the decorator: only its first successful open may truncate, and later opens append whatever the property says. Since the builder makes new decorators when it assembles an output pipeline, "fresh" then means fresh per pipeline, which is what a person debugging a run expects.

Take a debug file that already holds 100 bytes, and a pipeline that writes 40 through the stage. Today the file ends at 140 bytes. With the property absent it still ends at 140. With DEBUG_APPEND set to false the old 100 bytes go and the file ends at 40. If the same decorator is then executed again and 10 more bytes pass through, the file holds 50, not 10, because the flag is already set by then.

Parsing should lean towards keeping data. Only the word false, in any case and with surrounding blanks ignored, switches appending off. A missing property, an empty one, or something like no leaves the current behaviour in place. Boolean.parseBoolean would do the reverse and turn every misspelling into a truncated file, which is the worse mistake for a diagnostic log. I also treat a stage without any properties object as one that has not set the option, since such a stage gets a debug file today and should not start failing over an option it never used.

The order of opening matters and should not move. In both branches the stage's stream is the first constructor argument, so it is obtained before the debug file is touched. If I put the file opening behind a helper called in the same argument position, that order is preserved. It also gives overwrite mode a useful property: when the target cannot be opened, the exception leaves before the helper runs, and the debug output of the previous run is still there to look at.

The flag should be set only after the FileOutputStream constructor has returned. If opening fails, for example because the directory is missing at that moment, a later successful attempt is still the first real open and should still start clean. Setting it beforehand would make that later attempt append to stale content.

One case I will document rather than solve is two stages pointing at the same debug file. Appending more or less works there today, but in overwrite mode the second decorator to open the file would truncate it under the first. Coordinating that would need state shared between decorators, which is too much for a debugging aid, so the property's description says that such a stage should have a debug file of its own.

A test should use a temporary file with existing content and a simple terminal stage. It should pin down that content survives when the property is absent or unrecognised, that it disappears for false and for FALSE with blanks around it, and that two executions of one decorator leave both outputs in order. The same checks on a junction stage would cover the other branch, and a terminal stage that throws on opening should leave the old debug content intact. The header comment also needs adjusting, because it says without qualification that bytes are appended.

@@ -3,8 +3,10 @@
  * decorator nearer the final target. doExecute recurses to the end of the chain first: the last
  * decorator's terminal stage opens the target, and each junction stage's writeOutput wraps the
  * stream it receives. The caller writes into the outermost stream. When a stage has a debug
- * location, bytes written through that stage are also appended to its debug file. The constructor
- * stores the next decorator in the wrapped stage's mNextDecorator field by reflection.
+ * location, bytes written through that stage are also written to its debug file. They are added to
+ * what the file already holds, unless the stage property DEBUG_APPEND is false; then the first
+ * doExecute call of the decorator starts the file afresh. The constructor stores the next decorator
+ * in the wrapped stage's mNextDecorator field by reflection.
  */
 package oracle.odi.jdbc.drivers.common.pipeline.internal.support;
 
@@ -26,6 +28,14 @@
 public class OutputDecorator extends OutputStage
 {
   /**
+   * Name of the optional stage property that controls what happens to an existing debug file. When
+   * it is "false" (in any case), the content left by earlier pipelines is discarded. Any other
+   * value, or no value, keeps that content and appends to it. A stage that sets this to "false"
+   * should not share its debug file with another stage, because each of them would truncate it.
+   */
+  public static final String DEBUG_APPEND = "DEBUG_APPEND";
+  
+  /**
    * The decorator nearer the target. When it is null, the wrapped stage must be a
    * TerminalStreamOutputStage.
    */
@@ -38,6 +48,12 @@
    * Kept only so close can release it. It is replaced on every debug-enabled doExecute call.
    */
   private DebuggingOutputStream mDebuggingStream = null;
+  
+  /**
+   * True once this decorator has opened its debug file. Later doExecute calls then always append,
+   * so they never discard what this decorator has already recorded.
+   */
+  private boolean mDebugFileOpened = false;
   
   public OutputDecorator(OutputDecorator pPreviousStage, OutputStage pCurrent)
   {
@@ -126,6 +142,29 @@
     return mCurrent.getStageType();
   }
   
+  /**
+   * Opens the debug file of the wrapped stage, which must have a debug location. Existing content
+   * is discarded only on the first open by this decorator, and only if the stage asks for it.
+   */
+  private FileOutputStream openDebugFile() throws IOException
+  {
+    boolean append = mDebugFileOpened || isAppendRequested();
+    FileOutputStream debugFile = new FileOutputStream(mCurrent.getDebugLocation(), append);
+    // Set only after a successful open, so that a failed attempt does not count as the first one.
+    mDebugFileOpened = true;
+    return debugFile;
+  }
+  
+  private boolean isAppendRequested()
+  {
+    Properties stageProperties = mCurrent.getStageProperties();
+    if (stageProperties == null) return true;
+    
+    // Only an explicit "false" discards data. Unrecognised values keep the default.
+    String value = stageProperties.getProperty(DEBUG_APPEND);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+  
   public OutputStream doExecute() throws Exception
   {
     // For a chain A→B→target, A.doExecute calls B.doExecute, which opens the target. B.writeOutput
@@ -135,10 +174,11 @@
     {
       if (mCurrent.getDebugLocation() != null)
       {
-        // The debug file is opened in append mode, so repeated runs add to it rather than
-        // overwrite it. A non-junction stage here throws ClassCastException.
+        // The debug file is opened after the stage's stream, so a failure to open the target
+        // leaves earlier debug output alone. By default repeated runs add to the file, see
+        // DEBUG_APPEND. A non-junction stage here throws ClassCastException.
         mDebuggingStream = new DebuggingOutputStream(((JunctionStreamOutputStage)mCurrent).writeOutput(mNextStage.doExecute()),
-                                                          new FileOutputStream(mCurrent.getDebugLocation(), true));
+                                                          openDebugFile());
         return mDebuggingStream;
       }
       else
@@ -153,7 +193,7 @@
         // Wraps the terminal stream, so the debug file records exactly the bytes sent to the
         // target.
         mDebuggingStream = new DebuggingOutputStream(((TerminalStreamOutputStage)mCurrent).writeOutput(),
-                                                          new FileOutputStream(mCurrent.getDebugLocation(), true));
+                                                          openDebugFile());
         return mDebuggingStream;
       }
       else
